When someone changes page in the CRM detail screen while the tab indicator is still sliding from the previous change, the indicator jumps. It snaps to the tab it was heading for and only then moves to the new one; going straight back makes it leap forward before returning. Quick swipes and taps should look continuous: the indicator should carry on from wherever it is on screen at that moment and settle under the newly selected tab. A change made once the indicator is at rest must look as it does today, with the same 300 ms slide.

On every page selection the listener builds a translate animation whose start is `one*activity.currIndex` and whose end is `one*arg0`, then stores `arg0` in `currIndex`. The image is supposed to travel from the old tab to the new one, and it does so as long as the image is actually standing at the old tab when the selection arrives.

That assumption is the weak point. `currIndex` is overwritten at the moment of selection, while the slide it belongs to lasts 300 ms. During that time `currIndex` names the tab the image is heading for and not the place where it is drawn. A second selection inside that window takes the destination of the unfinished slide as its own starting point.

Take `one` as 120 and an indicator at rest under page 0. Selecting page 1 starts a slide from 0 to 120. Suppose the image has been drawn at 30 when page 2 is selected. The present code begins the next slide at 120, so the image skips 90 pixels in a single frame before moving on to 240. What I want is a slide from 30 to 240.

Going back is more visible still. With the image at 30 on its way to page 1, selecting page 0 again gives a slide from 120 to 0 today: the indicator leaps forward, away from the tab that was asked for, and then travels back over ground it never covered. Starting from 30 and ending at 0, it simply turns round.

So the start has to come from the drawn position. The image view's own layout coordinates are no help, because a view animation only transforms the drawing and leaves those where they are. The animation itself knows the offset, so I make a small subclass of `TranslateAnimation`, `IndicatorSlide`, which remembers it. Its `applyTransformation` calls the superclass and then computes the same linear blend of start and end from the interpolated time it receives. Because that value has already passed through the interpolator, the remembered offset matches the drawing whatever easing is in use.

I considered estimating the position from a clock reading taken at selection. That would mean repeating the interpolator's curve here, and it would also be wrong whenever the first frame comes late, since a view animation counts from its first drawn frame. Moving to a property animator would give a readable position as well, but it changes how the image is moved, and other code that deals with the indicator would probably need checking. Recording the offset inside the existing kind of animation is the smaller step.

I do not want the remembered offset to replace `currIndex` altogether. The index is a field of the activity, and other code may set it, for example when the screen opens on a certain page; that is an inference I have not checked. When there is no slide yet, or the last one has ended, `indicatorX()` therefore still returns `one*activity.currIndex`, which is exactly the start used now. Only an unfinished slide supplies its own position.

Two selections can also arrive before a single frame has been drawn. The first slide has then not ended, and nothing has been applied to it. For that reason `IndicatorSlide` sets `currentX` to its own start in the constructor: the image is still standing there, so the second slide takes over the same start. With 120 as the step, selecting page 1 and then page 2 from rest at page 0 before any drawing gives 0 to 240, where the present code gives 120 to 240. This is also why I test `hasEnded()` and not whether the slide has started.

Order matters in `onPageSelected`. The start has to be read before `slide` is pointed at the new animation and before `currIndex` takes the new page, otherwise the slide would begin at its own destination or consult itself. Passing `indicatorX()` as a constructor argument settles that, and the comment there should explain both overwrites, since it speaks only of `currIndex` today. The fill-after setting and the 300 ms duration keep applying to the new object, so an interrupted slide takes the full duration from its intermediate point. Its speed can change at the handover, but its position no longer does.

The activity creates the listener with `new TabPageChangeListener(this)` and hands it to the pager, so the constructor signature has to stay as it is. Everything new is private to the listener. The general `Animation` type is no longer named once the local variable has the narrower type, so its import gives way to the one for `Transformation`.

A test should pin down the start of the second slide in three situations: after a finished slide it equals the step times the old index, partway through it equals the last applied offset, and before any frame it equals the first slide's start. For a slide from 0 to 120, applying an interpolated time of 0.25 should leave 30 as the remembered offset, and applying 1 should leave 120. In each case the end should be the step times the selected page. These checks need an Android runtime or a simulated one, because they depend on the platform's animation classes. On a device, rapid taps between neighbouring tabs should show no leap.

@@ -3,12 +3,14 @@
  * indicator image to the new tab, records the index on the activity, and sets the top bar and
  * label colors for that page. Page 1 shows the chat controls and marks its discussions read. Pages
  * 0 and 2 show the more menu only when the activity's is_admin flag is set.
+ * A selection that arrives while the indicator is still sliding carries on from the point the
+ * image has reached, so quick page changes do not make it jump.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.branerex.buildcloud.R;
@@ -20,6 +22,8 @@
 public class TabPageChangeListener implements OnPageChangeListener {
 	final CrmDetailActivity activity;
 	int one, two;
+	// The slide started last, or null before the first page change. It may still be running.
+	private IndicatorSlide slide;
 
 	public TabPageChangeListener(CrmDetailActivity activity) {
 		this.activity=activity;
@@ -33,14 +37,27 @@
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
+	/**
+	 * Returns the x offset at which the indicator image is drawn now. While a slide is unfinished
+	 * this lies between two tabs, although currIndex already names the tab it is heading for.
+	 */
+	private float indicatorX() {
+		if(slide != null && !slide.hasEnded()){
+			return slide.currentX;
+		}
+		return one*activity.currIndex;
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// The start position uses currIndex before it is overwritten with the new page.
-		Animation animation = new TranslateAnimation(one*activity.currIndex, one*arg0, 0, 0);//平移动画
+		// The start position is read before slide and currIndex are overwritten: it comes from the
+		// unfinished slide if there is one, and from the old page index otherwise.
+		IndicatorSlide animation = new IndicatorSlide(indicatorX(), one*arg0);//平移动画
+		slide = animation;
 		activity.currIndex = arg0;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
@@ -96,4 +113,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Horizontal slide of the indicator image that remembers the offset it applied last, so that
+	 * the next slide can take over from there.
+	 */
+	private static class IndicatorSlide extends TranslateAnimation {
+		private final float fromX, toX;
+		private float currentX;
+
+		IndicatorSlide(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			// Until the first frame is drawn the image still stands at the start position.
+			this.currentX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// interpolatedTime has already passed through the interpolator, so this is the
+			// offset that is really drawn.
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
 }
